The scale bar drawn at the bottom of the viewer does not pick its length the way its own comments promise. It should use the 1, 2, 5, 10, 20, 50 series, but it steps 10, 5, 1, 0.5, 0.1 and never shows a 2. The step choice also depends on whether a '5' appears in the printed number, and for very small or very large values that digit can sit in the exponent.

The bar should show the longest length from the 1-2-5 series that fits the configured maximum. Its segments should mark round values. A zero or undefined pixel size should draw nothing rather than garbage.

Today drawRuler works out the length of one screen pixel as perPixel, the scaled value divided by the zoom. It takes a first interval of ten to the power of the truncated log of minTickSize * perPixel. It then divides that interval by niceStep(interval, false) until the bar is no longer than minTickSize pixels, and gives up after 100 rounds. If the result is under 20 pixels it multiplies once by niceStep(interval, true). niceStep does not compute a factor from the number. It converts the double to a string and looks for the character '5', or failing that '4.9'. When going down it divides by 5 if it finds one and by 2 if it does not. When going up it does the opposite.

Following that rule from 10 gives 10, 5, 1, 0.5, 0.1. "10.0" has no 5, so it is halved. "5.0" has one, so it is divided by 5. "1.0" is halved again. The javadoc of niceStep claims the 1, 2, 5, 10, 20, 50 series, but a 2 can never be reached when stepping down. The ruler therefore jumps by factors of two and five in turn and skips the most useful middle length.

The string test is also fragile. For values below 0.001 or from 10^7 up, String.valueOf switches to E notation. Then the '5' may be part of the exponent. 1.0E-5 counts as a "five" value and is divided by 5 to 2.0E-6. 1.0E-4 is halved to 5.0E-5. So the pattern of lengths changes from one decade to the next. The '4.9' check is a patch for rounding drift and shows the real trouble: repeated floating point division does not land on round numbers, so a text search cannot tell where in the series the value is.

The start value is a second, smaller oddity. The cast to int truncates toward zero instead of flooring. For a maximal value of at least one unit the first interval lies below the target. For a smaller one it lies above. Only in the second case does the loop look for the longest fitting length. In the first case it keeps whatever power of ten the truncation gave, even if a longer length would still fit.

There is also no guard before the logarithm. If perPixel is infinite, for example with a zoom of zero, ticks becomes NaN. The final check "ticks <= 0" is false for NaN, so the drawing goes on with NaN coordinates.

I want to hold a series length as a mantissa taken from {1, 2, 5} together with a power of ten, rather than as a double that keeps being divided. Moving one step shorter or longer is then plain integer work on the index and the exponent. The value is only turned into a double when it is measured or printed, and it is never compounded by rounding. For negative exponents I divide the mantissa by 10^-exponent rather than multiply by 10^exponent. The power of ten is then an exact double up to 10^22, and values like 0.2 come out as the nearest double. I put this in a small package-visible nested class with smaller, larger, getValue, getPixels and getSubdivisions. The outer class is Serializable, but the helper is never stored in a field, so the serialized form does not change. Since the class is new, no other file relies on its name.

I considered keeping niceStep and just fixing the string test, for example by formatting with a fixed pattern. That would still rest on rounding and still needs an iteration cap. Computing the starting exponent directly removes both. With e = floor(log10(maxValue)), 10^(e+1) lies above the maximal value. Walking down the series from there reaches a fitting length within a few steps. The loop always ends, because each step makes the value smaller. Even the 100-round escape hatch is no longer needed.

The comparison gets a small tolerance of 1e-6 pixels. A length that exactly fills the maximum, such as 2 units at 0.01 per pixel against 200 pixels, may otherwise come out a hair above 200 through rounding and be rejected. The readability rule stays as it is: when the fitting length is shorter than 20 pixels, the next longer one is taken once. Because neighbouring lengths of the series differ by at most a factor of 2.5, this only matters when the maximum itself is under about 50 pixels.

The guard moves into the new search. A perPixel that is not positive, is NaN or is infinite, a non-positive maximum, or a maximal value that overflows all return no step, and drawRuler then returns without drawing. I also keep a pixel check in drawRuler, written as "not greater than zero or infinite" so that it also catches NaN. Then a length that underflows to zero for an absurdly small pixel size does not draw a zero-wide box.

The alternating segments were always five. For a length of 2 that gives segments of 0.4, which is not a round value. I make the count depend on the mantissa. A mantissa of 1 or 5 keeps five segments, giving 0.2 and 1. A mantissa of 2 gets four segments of 0.5. The loop in the drawing code then uses that count and declares its own index, since the shared counter i disappears with the old search. The label text keeps exactly the old thresholds (below 0.001 scientific, below 1 precise, above 50000 scientific, otherwise decimal). I move it into a static helper next to formatRatio and feed it the length of the step instead of perPixel * ticks. Those two are the same number, the first one without the rounding of a division and multiplication.

One worked example: the scaled value is 0.01 and the zoom is 1, so perPixel is 0.01, and the limit is 200 pixels. The present code takes log10(2) ≈ 0.301, truncates it to 0, starts at 1 and gets 100 pixels. That is not above 200 and not below 20, so it draws a 100-pixel bar labelled 1 with five segments. The new search floors to exponent 0, starts at 10 (1000 pixels), steps to 5 (500 pixels), then 2 (200 pixels, within the tolerance). It draws a 200-pixel bar labelled 2 with four segments of 0.5. A second example: perPixel is 0.004. The old code starts at 1 (250 pixels), halves to 0.5 (125 pixels) and stops. The new code floors log10(0.8) to −1, starts at 1, steps to 0.5 at 125 pixels, and so gives the same result with five segments. So lengths with a mantissa of 1 or 5 mostly keep their look, and the bar only gets longer where a 2 fits.

The field minTickLength is in fact the upper limit for the bar. The old loop already used it that way, and ProjectFrame fills it from the project's getCalMaxLength. I correct its comment and the javadoc of setMinTickLength. I keep both names, because the setter is called from elsewhere and the field name is harmless. The default 200 appears both at the field and in readObject, so I name it once as a constant so the two cannot drift apart. The static constants add nothing to the serialized form, and readObject still resets the transient value after reading.

A test should check findRulerStep directly. perPixel 0.01 with 200 pixels must give mantissa 2, exponent 0. perPixel 1e-8 with 200 pixels must give 2e-6. perPixel 1e-7 must give mantissa 2, exponent −5, so that E-notation magnitudes follow the same series. A limit of 10 pixels must step up once past the fitting length. Zero, negative, NaN and infinite pixel sizes must all give null. It should also check that smaller followed by larger returns the same mantissa and exponent, and that the subdivision count is 4 only for mantissa 2.

@@ -65,6 +65,26 @@
     private int offsetY = 0;
 
     /**
+     * Mantissas of the 1, 2, 5, 10, 20, 50, .. series used for the ruler length.
+     */
+    private static final int[] RULER_STEPS = {1, 2, 5};
+
+    /**
+     * Shortest ruler length in pixels before the next longer length of the series is used.
+     */
+    private static final int MIN_RULER_PIXELS = 20;
+
+    /**
+     * Tolerance in pixels for rounding errors when a ruler length exactly fills the maximal length.
+     */
+    private static final double PIXEL_TOLERANCE = 1e-6;
+
+    /**
+     * Default maximal ruler length in pixels.
+     */
+    private static final int DEFAULT_MAX_RULER_PIXELS = 200;
+
+    /**
      * This constructor builds from a PlanarImage.
      *
      * @param image the image with TIFF properties
@@ -190,79 +210,61 @@
     }
 
     /**
-     * @return the factor (2 or 5) to reach the next step of the 1, 2, 5, 10, 20, 50, .. series.
-     */
-    private static double niceStep(final double step, final boolean up) {
-	String stepStr = String.valueOf(step);
-	int idx = stepStr.indexOf("5"); //$NON-NLS-1$
-	if (idx == -1) {
-	    idx = stepStr.indexOf("4.9"); //$NON-NLS-1$
-	}
-	if ((idx != -1 && up) || (idx == -1 && !up)) {
-	    return 2;
-	} else {
-	    return 5;
-	}
-    }
-
-    /**
-     * Draws the ruler in the viewer (maybe we should put this code into ImageCanvas)
+     * Finds the longest length of the 1, 2, 5, 10, 20, 50, .. series that fits into the given
+     * number of pixels. When that length is shorter than MIN_RULER_PIXELS the next longer one is used.
+     *
+     * @param perPixel the length of one screen pixel in the displayed unit
+     * @param maxPixels the maximal ruler length in pixels
+     * @return the ruler length or null if no length can be computed
+     */
+    static RulerStep findRulerStep(final double perPixel, final int maxPixels) {
+
+	// Nothing sensible to display for a zero, negative or undefined pixel size
+	if (!(perPixel > 0) || Double.isInfinite(perPixel) || maxPixels <= 0) {
+	    return null;
+	}
+	final double maxValue = perPixel * maxPixels;
+	if (Double.isInfinite(maxValue)) {
+	    return null;
+	}
+
+	// Start one decade above the maximal value and walk down the series
+	final int exponent = (int) Math.floor(Math.log10(maxValue));
+	RulerStep step = new RulerStep(0, exponent + 1);
+	while (step.getPixels(perPixel) > maxPixels + PIXEL_TOLERANCE) {
+	    step = step.smaller();
+	}
+
+	// Too short to be readable, take the next longer length
+	if (step.getPixels(perPixel) < MIN_RULER_PIXELS) {
+	    step = step.larger();
+	}
+	return step;
+    }
+
+    /**
+     * Draws the ruler in the viewer (maybe we should put this code into ImageCanvas). The ruler
+     * shows the longest length of the 1, 2, 5, 10, 20, 50, .. series that fits into the
+     * maximal ruler length.
      */
     public final void drawRuler(final Graphics2D g, final double y, final double z) {
 
-	// We draw the ruler
-	final double unit = getScaledValue();
-
-	// We check the zoom factor
-	double zoom = z;
-
-	// For better display
-	final int minTickSize = minTickLength;
-
-	// The unit that we have to draw.
-	double perPixel = unit / zoom;
-	double interval =
-	    Math.pow(10, (int) (Math.log(minTickSize * perPixel) / Math.log(10)));
-	double ticks = interval / perPixel;
-	int i = 0;
-
-	// Find a fitting tick size by stepping the interval down
-	while ((int) ticks > minTickSize) {
-	    interval /= niceStep(interval, false);
-	    ticks = interval / perPixel;
-	    i++;
-	    if (i > 100) {
-		// No fitting tick size found
-		return;
-	    }
-	}
-
-	if ((int) ticks < 20) {
-	    ticks = (interval * niceStep(interval, true)) / perPixel;
-	}
+	// The length of one screen pixel in the displayed unit
+	final double perPixel = getScaledValue() / z;
+
+	// Find the ruler length
+	final RulerStep step = findRulerStep(perPixel, minTickLength);
+	if (step == null) {
+	    return;
+	}
+	final double ticks = step.getPixels(perPixel);
 
 	// Should not occur
-	if (ticks <= 0) {
+	if (!(ticks > 0) || Double.isInfinite(ticks)) {
 	    return;
 	}
 
-	String values;
-	// Get a suiting text for the values
-	if (perPixel * ticks < 1) {
-	    if (perPixel * ticks < 0.001) {
-		values = NumberFormats.formatScientific(perPixel * ticks);
-	    } else {
-		values = NumberFormats.formatPrecise(perPixel * ticks);
-	    }
-	} else {
-	    if (perPixel * ticks > 50000) {
-		values = NumberFormats.formatScientific(perPixel * ticks);
-	    } else {
-		values = NumberFormats.formatDecimal(perPixel * ticks);
-	    }
-	}
-
-	final String display = values + " " + this.getUnitName(); //$NON-NLS-1$
+	final String display = formatRulerValue(step.getValue()) + " " + this.getUnitName(); //$NON-NLS-1$
 
 	final int valueLength =
 	    (int) g.getFont().getStringBounds(display, g.getFontRenderContext()).getBounds().width + 5;
@@ -287,11 +289,12 @@
 	line.setLine(x + ticks, y - 15, x + ticks, y);
 	g.draw(line);
 
-	// Draws the tick marks...
-	final double interval2 = ticks / (double) (5);
+	// Draws the alternating segments, each one a round part of the ruler length
+	final int subdivisions = step.getSubdivisions();
+	final double interval2 = ticks / (double) (subdivisions);
 	final Rectangle2D r = new Rectangle2D.Double();
 	r.setRect(x, y - 11, interval2, 10);
-	for (i = 0; i < 5; i++) {
+	for (int i = 0; i < subdivisions; i++) {
 	    r.setRect(x + (i * interval2), y - 10, interval2, 10);
 	    if ((i % 2) == 0) {
 		g.setColor(Color.darkGray);
@@ -321,6 +324,25 @@
     }
 
     /**
+     * Formats a ruler length for its label.
+     *
+     * @param value the ruler length in the displayed unit
+     * @return the text shown next to the ruler
+     */
+    static String formatRulerValue(final double value) {
+	if (value < 1) {
+	    if (value < 0.001) {
+		return NumberFormats.formatScientific(value);
+	    }
+	    return NumberFormats.formatPrecise(value);
+	}
+	if (value > 50000) {
+	    return NumberFormats.formatScientific(value);
+	}
+	return NumberFormats.formatDecimal(value);
+    }
+
+    /**
      * @return Gets the unit name to display.
      */
     public final String getUnitName() {
@@ -462,13 +484,14 @@
 	this.units = units;
     }
 
-    // Minimal tick length.
-    private transient int minTickLength = 200;
-
-    /**
-     * Sets the minimum tick length.
-     *
-     * @param length The tick length in pixels
+    // Maximal ruler length in pixels, the ruler never gets longer than this.
+    private transient int minTickLength = DEFAULT_MAX_RULER_PIXELS;
+
+    /**
+     * Sets the maximal ruler length. The ruler uses the longest length of the 1, 2, 5, 10, .. series
+     * that fits into it.
+     *
+     * @param length The maximal ruler length in pixels
      */
     public final void setMinTickLength(int length) {
 	this.minTickLength = length;
@@ -481,7 +504,7 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	in.defaultReadObject();
-	this.minTickLength = 200;
+	this.minTickLength = DEFAULT_MAX_RULER_PIXELS;
 
 	final Float version = FileIOBase.getFileVersion();
 
@@ -523,4 +546,88 @@
      * @serial pixelRatio
      */
     private double pixelRatio = 1;
+
+    /**
+     * One length of the 1, 2, 5, 10, 20, 50, .. series used by the ruler, stored as mantissa
+     * and power of ten so that stepping through the series stays exact.
+     */
+    static final class RulerStep {
+
+	/**
+	 * The index of the mantissa in RULER_STEPS.
+	 */
+	private final int index;
+
+	/**
+	 * The power of ten of this length.
+	 */
+	private final int exponent;
+
+	/**
+	 * Builds the length RULER_STEPS[index] * 10^exponent.
+	 */
+	RulerStep(final int index, final int exponent) {
+	    this.index = index;
+	    this.exponent = exponent;
+	}
+
+	/**
+	 * @return the mantissa 1, 2 or 5 of this length
+	 */
+	int getMantissa() {
+	    return RULER_STEPS[index];
+	}
+
+	/**
+	 * @return the power of ten of this length
+	 */
+	int getExponent() {
+	    return exponent;
+	}
+
+	/**
+	 * @return the length in the displayed unit
+	 */
+	double getValue() {
+	    // Dividing by an exact power of ten keeps values like 0.2 as close as possible
+	    if (exponent < 0) {
+		return getMantissa() / Math.pow(10, -exponent);
+	    }
+	    return getMantissa() * Math.pow(10, exponent);
+	}
+
+	/**
+	 * @return the length in screen pixels
+	 */
+	double getPixels(final double perPixel) {
+	    return getValue() / perPixel;
+	}
+
+	/**
+	 * @return the number of alternating segments, chosen so that each segment is a round value
+	 */
+	int getSubdivisions() {
+	    return getMantissa() == 2 ? 4 : 5;
+	}
+
+	/**
+	 * @return the next shorter length of the series
+	 */
+	RulerStep smaller() {
+	    if (index == 0) {
+		return new RulerStep(RULER_STEPS.length - 1, exponent - 1);
+	    }
+	    return new RulerStep(index - 1, exponent);
+	}
+
+	/**
+	 * @return the next longer length of the series
+	 */
+	RulerStep larger() {
+	    if (index == RULER_STEPS.length - 1) {
+		return new RulerStep(0, exponent + 1);
+	    }
+	    return new RulerStep(index + 1, exponent);
+	}
+    }
 }
